signPayload in ApiClient is hard to follow. One long try block builds the random key, parses the server key, sets up the cipher, and runs a hand-counted block loop. That loop uses two counters and a bare 117. Inside the method, a local variable named publicKey hides the static field of the same name.

I'd like the key parsing and the block-by-block encryption to read as separate, named steps, and the block size to be stated once. signPayload should then only show what gets encrypted and how the result is wrapped.

The JSON it returns, its failure behaviour and everything the server receives must stay exactly as they are.

signPayload currently does everything inline inside one try block. It makes a 32-character secret from a UUID and passes the payload through BelnoZaDispatcher.encryptAes. It then Base64-decodes the static publicKey string, builds an X509EncodedKeySpec, asks a KeyFactory for an RSA key and initialises an "RSA/ECB/PKCS1Padding" cipher. Finally it feeds the secret's bytes through that cipher in slices. The slicing loop tracks both offSet and a separate counter i, recomputes offSet as i * 117 after each pass, and writes 117 twice more in an if/else that picks the slice length. Two comments describe these steps, but the method still reads as one undivided block.

The loop is more awkward than it needs to be. Each pass only has to take the smaller of 117 and the bytes remaining, then advance by 117. Carrying i alongside offSet and multiplying each time is extra bookkeeping, and the if/else only exists to compute that minimum. The number 117 also appears three times with no name and no explanation. A reader has to know that 128 minus 11 bytes of PKCS#1 padding is what a 1024-bit key allows per block.

There is also a naming trap. The method declares a local PublicKey publicKey right after reading the static String publicKey. The decode call reads the field, and every use of the name after the declaration means the local. It works, but anyone moving those lines around could easily mix the two up.

My plan is to pull out two small private static helpers. loadPublicKey decodes the field and returns the parsed key. encryptWithPublicKey takes the plaintext bytes, initialises the cipher with that key, encrypts block by block and returns the Base64 text with NO_WRAP, exactly as signPayload produced it before. The block size becomes a constant, RSA_BLOCK_SIZE = 117, with a short comment on where the number comes from.

Inside the try, signPayload shrinks to the UUID line, the encryptAes call, a single line assigning sign from encryptWithPublicKey(secretKey.getBytes()), and the existing assignment of payloadEncry. The local PublicKey variable disappears, so the shadowing goes with it.

I am not passing the key string into the helper as a parameter, because the current behaviour rests on reading the static field at call time. Elsewhere in the program, a stand-in server reassigns ApiClient.publicKey to a freshly generated key, and BelnoZaDispatcher reads the same field. loadPublicKey therefore reads publicKey on every call, just as the inline code did, and a runtime reassignment still takes effect on the next request. I also considered caching the parsed key, but that would break that reassignment and would not make anything simpler.

The rewritten loop is a plain for loop. It starts at offSet 0, runs while offSet is below content.length, and advances by RSA_BLOCK_SIZE. Each slice length is Math.min(RSA_BLOCK_SIZE, content.length - offSet). The old condition, inputLen - offSet > 0, is the same test as offSet < content.length, and the old if/else chose exactly that minimum.

For the 32-byte secret signPayload always passes in, both versions make one doFinal call on bytes 0 to 31. Under the old code, i becomes 1 and offSet becomes 117, so the loop ends. Under the new code, offSet goes from 0 to 117 and the loop ends. For a 250-byte input, both produce slices of 117, 117 and 16 bytes, in that order, concatenated. An empty input gives no doFinal call and an empty Base64 string in both cases.

Error behaviour has to stay identical. The helpers declare GeneralSecurityException, which covers the KeyFactory, key-spec, Cipher.getInstance, init and doFinal failures. A malformed Base64 key still throws IllegalArgumentException from Base64.decode. Both kinds propagate into signPayload's existing catch (Exception e), which logs through BelnoZaDispatcher.logException. The "Assigned only after the RSA step succeeds" comment remains true: sign is assigned from the helper's return value, and payloadEncry is still set on the next line only if that call returned. On any failure both stay null, and Gson still omits them. I keep the original order, parsing the key before creating the cipher, so an exception arises at the same step as before.

Two small things drop out. The old code called out.close() on the ByteArrayOutputStream, which has no effect for that class, so the helper simply returns after toByteArray. Its write(byte[], int, int) throws nothing checked, so no IOException needs declaring. The GeneralSecurityException import is the only new import, and everything the helpers call was already used in this file, apart from Math.min from the standard library.

Nothing visible to callers changes. signPayload keeps its name, final modifier and return type, and still returns the SignData JSON. publicKey, baseUrl and the other static fields are untouched, so BelnoZaSDK and BelnoZaManager, which pass signPayload's result straight to post, see the same strings as before. The interceptor, the client builder and post are outside this change. The header comment, which describes signPayload's steps, still describes them correctly.

A test should generate an RSA key pair and assign its encoded public key to ApiClient.publicKey, as the stand-in server does. It should then call signPayload, decrypt the sign field with the private key, and check that it recovers a 32-character hex secret that decrypts the data field. Exercising the block loop at lengths 0, 117, 118 and 234 would pin down the slice boundaries, and those checks would hold for both the old and the new code. A further case should set publicKey to something that is not valid Base64 and confirm that the JSON comes back without sign or data.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -50,6 +51,12 @@
      * Content type of every body sent by post, declaring UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Largest plaintext slice passed to one RSA call: 117 bytes is what PKCS#1 v1.5 padding leaves
+     * of a 1024-bit key's 128-byte block.
+     */
+    private static final int RSA_BLOCK_SIZE = 117;
 
     public OkHttpClient client;
 
@@ -97,6 +104,16 @@
         public static ApiClient INSTANCE = new ApiClient();
     }
 
+    /**
+     * Parses {@link #publicKey} into an RSA key. The field is read on every call, so a key
+     * assigned at runtime is used from the next request on.
+     */
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        byte[] encoded = Base64.decode(publicKey, Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
     public final String signPayload(String payload) {
         String sign = null;
         String payloadEncry = null;
@@ -105,36 +122,7 @@
             // a new 32-character key.
             String secretKey = UUID.randomUUID().toString().replace("-", "");
             String encrypted = BelnoZaDispatcher.encryptAes(payload, secretKey);
-            byte[] content = secretKey.getBytes();
-            byte[] base = Base64.decode(publicKey,
-                    Base64.DEFAULT);
-
-            // RSA加密
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(base);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            int inputLen = content.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(content, offSet, 117);
-                } else {
-                    cache = cipher.doFinal(content, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 117;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
-            sign = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            sign = encryptWithPublicKey(secretKey.getBytes());
             // Assigned only after the RSA step succeeds, so any exception leaves both sign and
             // payloadEncry null, even if the payload itself was encrypted.
             payloadEncry = encrypted;
@@ -146,6 +134,25 @@
         SignData params = new SignData(sign, payloadEncry);
         Gson gson = new Gson();
         return gson.toJson(params);
+    }
+
+    /**
+     * RSA-encrypts content with the server's public key in slices of at most RSA_BLOCK_SIZE
+     * bytes and returns the concatenated cipher blocks as Base64 without line breaks.
+     */
+    private static String encryptWithPublicKey(byte[] content) throws GeneralSecurityException {
+        PublicKey key = loadPublicKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every slice but the last is RSA_BLOCK_SIZE bytes; the last takes whatever is left.
+        for (int offSet = 0; offSet < content.length; offSet += RSA_BLOCK_SIZE) {
+            int length = Math.min(RSA_BLOCK_SIZE, content.length - offSet);
+            byte[] cache = cipher.doFinal(content, offSet, length);
+            out.write(cache, 0, cache.length);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public static ApiClient getInstance() {
